The sale date checks in EventStatusesApiContractReviewer compare backend dates with the local clock and allow no slack. If a device clock runs a few seconds behind, an event that has just gone on sale is rejected as malformed although the response is correct. A clock running ahead causes the same trouble at the end of a sale, and a needless error log for announced events. Callers should be able to say how much clock difference to accept across all of these date checks. A negative amount should be refused as a caller mistake. Callers that say nothing must get exactly today's results and messages.

The review function decides whether a sale window is open by asking Joda whether a date is before or after now, and now is the clock of the device running the app. The dates themselves come from the backend. The comparison is therefore only as good as the agreement between two clocks, and the present code assumes that they agree to the millisecond.

That assumption hurts most at the moment a sale opens. Take an on-sale event with a sale start of 20:00:00, reviewed on a device whose clock says 19:59:57. Today saleStartDate.isAfterNow is true, so the on-sale branch throws the sale start error, although the backend is right and the sale is open. The sold-out branch has the same two date checks and fails in the same way.

The opposite drift matters too. A device clock that runs ahead can see saleEndDate as already past while the backend still counts the event as on sale, and that also throws. For an announced event, a clock that is ahead makes saleStartDate.isBeforeNow true slightly early. That case is only sent to DLog.error, so nothing breaks, but the log then blames the API contract for what is really a clock difference.

I want the caller to state how much difference is acceptable, so I add a clockTolerance parameter of type Duration at the end of review, with Duration.ZERO as its default. Duration comes from Joda, which already supplies DateTime here, so there is no new dependency. A fixed tolerance inside the reviewer would be less work, but it would quietly change what every existing caller accepts, and the right amount is a judgement for the caller.

Another option is to let the caller pass in the current time. That would help a caller that knows the backend's time, but it moves the whole problem to the caller and offers nothing to one that only knows its clock may be slightly off. A tolerance addresses the actual uncertainty, and the checks can go on using isAfterNow and isBeforeNow.

The direction of the shift needs care, because each check has to become more lenient and never stricter. A start that must not be in the future is moved earlier with minus before isAfterNow. An end that must not be in the past is moved later with plus before isBeforeNow. The announced check complains about a start in the past, so there the start is moved later with plus. With a tolerance of 30 seconds, the 20:00:00 start from my example is compared as 19:59:30, which is not after 19:59:57, so the event passes the start check.

The tolerance must not hide real breaches. On the same device with the same 30 seconds, a start of 20:05:00 is compared as 20:04:30, which is still after 19:59:57, so it throws as before. Only the compared instant is shifted. The exception still receives the original saleStartDate or saleEndDate, so its message shows the date the backend sent and not one that appears in no response.

On-sale and sold-out hold identical pairs of date checks, and writing the shifted comparison out in both invites a plus in one place where the other has a minus. I move the pair into a private reviewSaleWindow function that both branches call before their secondary status check. It checks the start first and then the end, so the start message still wins when both dates fail. The announced check stays in its own branch, because it tests the opposite condition and logs instead of throwing.

A negative tolerance would turn the option around and reject windows that are open, which nobody can sensibly want. I refuse it with require at the top of review, which raises an IllegalArgumentException. That is deliberately not a MalformedApiContractException, since the fault lies with the calling code and not with the API response. Zero passes this guard, so the default never triggers it.

The checkout and event details repositories both call review, and they have to keep working without being touched. With the default, plus and minus of a zero duration leave the instant alone, so every comparison gives today's answer. I also add JvmOverloads next to JvmStatic, so that the five-argument static method remains for any Java code that uses it. Choosing a tolerance for those two repositories is a separate decision, and until it is made they are as strict as they are now.

Tests should fix the Joda clock through DateTimeUtils, so that the boundaries are exact. They should pin down that an on-sale start 3 seconds ahead throws with the default and passes with 30 seconds, and that a start exactly 30 seconds ahead also passes, because isAfterNow is strict. Mirrored cases for the sale end, the same cases for sold-out, and an announced start just in the past cover the other comparisons. One more test should check that a rejected date appears unshifted in the message, and another that a negative tolerance is refused.

@@ -1,6 +1,7 @@
 /*
  * Checks that an event's primary status agrees with its secondary status and sale window, judged
- * against the clock at the moment of each check. A null secondary status passes every branch.
+ * against the clock at the moment of each check, give or take the caller's clock tolerance, which
+ * is zero by default. A null secondary status passes every branch.
  * Breaches throw a MalformedApiContractException built by malformedApiContract. The one exception
  * is a past sale start on an announced event, which is only logged.
  */
@@ -11,6 +12,7 @@
 import fm.dice.core.repositories.exceptions.MalformedApiContractException
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 object EventStatusesApiContractReviewer {
 
@@ -25,7 +27,13 @@
     private const val SECONDARY_STATUS_ERROR =
         "Event %s: Malformed API contract for primary status %s and %s secondary status"
 
+    /**
+     * Device clocks drift from the backend's, so a sale that has just opened or is about to close
+     * can look malformed here. [clockTolerance] makes every date check more lenient by that
+     * amount. It must not be negative, and zero compares the dates exactly as they are.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(MalformedApiContractException::class)
     fun review(
         eventId: String,
@@ -33,13 +41,19 @@
         secondaryStatus: String?,
         saleStartDate: DateTime,
         saleEndDate: DateTime,
+        clockTolerance: Duration = Duration.ZERO,
     ) {
+        require(!clockTolerance.isShorterThan(Duration.ZERO)) {
+            "Event $eventId: Clock tolerance must not be negative, was $clockTolerance"
+        }
+
         // Statuses are matched as exact strings, and any primary status other than the four listed
         // falls to the else branch.
         when (primaryStatus) {
             "announced" -> {
-                // A past sale start date for an announced event is only reported, not rejected
-                if (saleStartDate.isBeforeNow) {
+                // A past sale start date for an announced event is only reported, not rejected,
+                // and it is not reported either while the clock tolerance covers it
+                if (saleStartDate.plus(clockTolerance).isBeforeNow) {
                     DLog.error(malformedApiContract(SALE_START_DATE_ERROR, eventId, primaryStatus, saleStartDate))
                 }
                 // Announced events allow only pre-sale as a secondary status, so an announced
@@ -50,9 +64,8 @@
             }
             "on-sale" -> {
                 // The sale window must be open now, so a start tomorrow or an end yesterday
-                // throws. The start is checked first, so its message wins when both fail.
-                if (saleStartDate.isAfterNow) throw malformedApiContract(SALE_START_DATE_ERROR, eventId, primaryStatus, saleStartDate)
-                if (saleEndDate.isBeforeNow) throw malformedApiContract(SALE_END_DATE_ERROR, eventId, primaryStatus, saleEndDate)
+                // throws unless the clock tolerance covers it.
+                reviewSaleWindow(eventId, primaryStatus, saleStartDate, saleEndDate, clockTolerance)
                 if (secondaryStatus != null && !secondaryStatus.equalsOneOf(listOf("rescheduled"))) {
                     throw malformedApiContract(SECONDARY_STATUS_ERROR, eventId, primaryStatus, secondaryStatus)
                 }
@@ -65,16 +78,34 @@
                 }
             }
             "sold-out" -> {
-                // Sold-out events repeat the on-sale window checks and accept only waiting-list as
+                // Sold-out events share the on-sale window checks and accept only waiting-list as
                 // a secondary status.
-                if (saleStartDate.isAfterNow) throw malformedApiContract(SALE_START_DATE_ERROR, eventId, primaryStatus, saleStartDate)
-                if (saleEndDate.isBeforeNow) throw malformedApiContract(SALE_END_DATE_ERROR, eventId, primaryStatus, saleEndDate)
-
+                reviewSaleWindow(eventId, primaryStatus, saleStartDate, saleEndDate, clockTolerance)
                 if (secondaryStatus != null && !secondaryStatus.equalsOneOf(listOf("waiting-list"))) {
                     throw malformedApiContract(SECONDARY_STATUS_ERROR, eventId, primaryStatus, secondaryStatus)
                 }
             }
             else -> throw malformedApiContract(SECONDARY_STATUS_ERROR, eventId, primaryStatus, secondaryStatus)
+        }
+    }
+
+    /**
+     * Throws unless the sale window is open now. The start is checked first, so its message wins
+     * when both fail. The tolerance shifts only the compared instants, so the messages still carry
+     * the dates as they were passed in.
+     */
+    private fun reviewSaleWindow(
+        eventId: String,
+        primaryStatus: String,
+        saleStartDate: DateTime,
+        saleEndDate: DateTime,
+        clockTolerance: Duration,
+    ) {
+        if (saleStartDate.minus(clockTolerance).isAfterNow) {
+            throw malformedApiContract(SALE_START_DATE_ERROR, eventId, primaryStatus, saleStartDate)
+        }
+        if (saleEndDate.plus(clockTolerance).isBeforeNow) {
+            throw malformedApiContract(SALE_END_DATE_ERROR, eventId, primaryStatus, saleEndDate)
         }
     }
 
